Whichever album the user picked lives only inside the presenter. When the panel builds a new presenter, that choice is lost, and the gallery falls back to All Photos. Callers can neither read the current selection so they can save it, nor reapply a saved one without building a full Album object. The user's album choice should carry over to a fresh presenter.

The presenter keeps the current choice in two private fields, `bucketId` and `albumName`. Only `selectAlbum` and `showAllPhotos` write to them, and only `reloadAlbum` and the loaded-event subscription read them back. `reloadAlbum` treats a null `albumName` as "nothing chosen yet" and runs `showAllPhotos` in that case. The panel controller creates the presenter with `new AlbumListPresenter(activity, loader, query)`, so each new instance starts with both fields null. No caller can get at them, because there are no accessors. Whatever owns the presenter therefore cannot save the selection before releasing it or restore it afterwards.

I want to expose the selection through two read-only getters and add one method that reapplies a saved pair. The getters just return the fields, so their null conventions carry through unchanged. `getSelectedAlbumName` returns null until something has been chosen. `getSelectedBucketId` returns null both in that case and when All Photos is shown. The restoring method takes the bucket id and name as plain strings because that is all a caller would have saved. It avoids forcing callers to rebuild an Album, whose other contents I would only be guessing at.

I considered simply calling `selectAlbum` with a rebuilt Album, but that also calls `collapse`. Collapsing is a UI side effect tied to a user tap, and it makes no sense when reapplying state. I also considered making the restore method store the fields silently and leaving the query to a later `reloadAlbum`. But `reloadAlbum` passes true as the third argument to `queryBucket`, and its comment reserves that for re-querying. A restore is a first load for this presenter, so the method mirrors `selectAlbum` without the collapse: it stores the fields, notifies listeners, then calls `queryBucket(bucketId, albumName, false)`. A null name maps to `showAllPhotos`, the same fallback `reloadAlbum` uses. A caller that saved a never-chosen state therefore gets exactly the default behaviour. The `reloadAlbum` comment about being the only caller passing true stays correct.

Edge cases follow from that. A saved All Photos state is a null bucket id with the name "All Photos". Restoring it stores both, notifies listeners with "All Photos" and queries the null bucket. That differs from `showAllPhotos` only in that listeners hear about it immediately. A saved pair of null and null goes straight to `showAllPhotos`. No callers change. Saving and restoring is opt-in, and the owner that recreates the presenter will probably need wiring to use it, which still has to be done there. A test should pin down three things. The getters return null and null on a new presenter. After `showAllPhotos` they return null and "All Photos". Restoring a pair leads to exactly one `queryBucket` call with false and one `onError` per listener.

As an example, take a fresh presenter on which `reloadAlbum` is called. Today that runs `queryBucket(null, "All Photos", false)` whatever the user had picked before. With the change, the owner can call `restoreSelection("42", "Camera")` first. That sets the fields, calls `onError("Camera")` on each listener and queries bucket "42". A later `reloadAlbum` then queries `("42", "Camera", true)` instead of falling back to All Photos.

@@ -71,6 +71,21 @@
         return host;
     }
 
+    /**
+     * Returns the bucket id of the current selection, or null when All Photos is shown or
+     * nothing has been chosen yet.
+     */
+    public String getSelectedBucketId() {
+        return bucketId;
+    }
+
+    /**
+     * Returns the name of the current selection, or null when nothing has been chosen yet.
+     */
+    public String getSelectedAlbumName() {
+        return albumName;
+    }
+
     public void collapse() {
         // Acts only while the folder cache is marked expanded, so repeated calls notify listeners
         // once.
@@ -102,6 +117,20 @@
         bucketId = null;
         albumName = "All Photos";
         albumModel.queryBucket(null, albumName, false);
+    }
+
+    public void restoreSelection(String bucketId, String albumName) {
+        // Reapplies a choice saved from an earlier presenter. A null name means nothing had been
+        // chosen, so the default All Photos query runs as in reloadAlbum.
+        if (albumName == null) {
+            showAllPhotos();
+            return;
+        }
+
+        this.bucketId = bucketId;
+        this.albumName = albumName;
+        notifyAlbumChanged(albumName);
+        albumModel.queryBucket(bucketId, albumName, false);
     }
 
     public void toggleAlbumList() {
